Callers of the `write` methods on the storage writer cannot tell whether a call stored a new property state or kept the existing one. Have every `write` variant report this, so callers can react only to real replacements. Storing and counting must stay as they are.

The six-argument `write` makes a real decision: it builds a new `PropertyState` when the tag is in `skipTags`, the key is absent, the record key differs, or the stored items, dependencies or shadows do not contain the given ones. Otherwise it leaves the stored state alone. The outcome is then lost, because all four variants are `void`. A caller who wants to know would have to repeat that long condition, including the check against a private list, or compare the entry before and after the call.

The place that decides should therefore answer. I make each `write` return a boolean, with the three shorter forms passing the result through. I prefer this to a separate query method, which would duplicate the condition and could be asked at the wrong moment, since the answer changes once the state is stored. A "last result" field on the writer would be easy to read stale.

Take a key that is absent and a call with items {A, B} and a tag outside `skipTags`. Today the state is stored and the caller gets nothing; afterwards it gets true. Repeating the call with the same record key and items {A} keeps the old state and gives false, while items {A, C} replaces it and gives true. With a tag such as one in `skipTags`, the result is true even for an identical repeat, because a fresh state really is stored. False does not mean nothing happened: `incrementAll(items)` still runs, so the comment has to say so.

Code that calls `write` as a statement still compiles. `StorageManager` only constructs and returns the writer and `CellWriter` accepts one, so neither signature is affected. A subclass overriding `write` as `void` would break; that still has to be checked, though I think it unlikely. A test should pin down the three results above, the skipped-tag repeat, agreement between a short form and the full one, and usage counts that grow on a false result.

@@ -51,24 +51,27 @@
 
     /**
      * Shorter overloads pass null for each omitted list and all end in the six-argument write.
+     * Each returns true when a new PropertyState was stored and false when the existing one was
+     * kept. The items are counted in both cases.
      */
-    public void write(RecordKey recordKey, ItemKey key, long tag) {
-        write(recordKey, key, tag, null);
+    public boolean write(RecordKey recordKey, ItemKey key, long tag) {
+        return write(recordKey, key, tag, null);
     }
 
-    public void write(RecordKey recordKey, ItemKey key, long tag, IGenericList<ItemKey> items) {
-        write(recordKey, key, tag, items, null);
+    public boolean write(RecordKey recordKey, ItemKey key, long tag, IGenericList<ItemKey> items) {
+        return write(recordKey, key, tag, items, null);
     }
 
-    public void write(RecordKey recordKey, ItemKey key, long tag, IGenericList<ItemKey> items, IGenericList<ItemKey> dependencies) {
-        write(recordKey, key, tag, items, dependencies, null);
+    public boolean write(RecordKey recordKey, ItemKey key, long tag, IGenericList<ItemKey> items, IGenericList<ItemKey> dependencies) {
+        return write(recordKey, key, tag, items, dependencies, null);
     }
 
-    public void write(RecordKey recordKey, ItemKey key, long tag, IGenericList<ItemKey> items, IGenericList<ItemKey> dependencies, IGenericList<ItemKey> shadows) {
+    public boolean write(RecordKey recordKey, ItemKey key, long tag, IGenericList<ItemKey> items, IGenericList<ItemKey> dependencies, IGenericList<ItemKey> shadows) {
         // Assume entries holds the key with the same record key and items {A, B}, and the other
         // lists are also contained. Then a call with items {A} and a non-skipped tag keeps the old
         // state, while items {A, C} replaces it. The tag is never compared with the stored state,
         // so a different tag alone does not replace it.
+        boolean stored = false;
         if (skipTags.containsItem(tag) || !storage.getEntries().containsKey(key) || !storage.getEntries().get_Item(key).getRecordKey().isSameAs(recordKey) || !Enumerable.containsAll(storage.getEntries().get_Item(key).getItems(), items) || !Enumerable.containsAll(storage.getEntries().get_Item(key).getDependencies(), dependencies) || !Enumerable.containsAll(storage.getEntries().get_Item(key).getShadows(), shadows)) {
             PropertyState entry = new PropertyState(key, recordKey, tag, null, items, dependencies, shadows);
             // The same object goes into both dictionaries. Entries may be shared with other
@@ -76,10 +79,12 @@
             // alone.
             storage.getShadowEntries().set_Item(key, entry);
             storage.getEntries().set_Item(key, entry);
+            stored = true;
         }
         // Runs even when the stored state is kept, so counts grow on every call. A null items list
         // adds nothing.
         storage.getUsageCounter().incrementAll(items);
+        return stored;
     }
 
     /**
